The scale for most devices comes from a long run of separate checks on the model name. Each one assigns the scale by hand, and some also have to set the known-model marker on another line. Adding a device means repeating that logic, the marker is easily left out, and it is hard to see which names are covered. Make the plain model-name entries readable and maintainable as data, apart from the few checks that need looser or manufacturer-dependent matching. Every device must keep the scale and known-model status it has today.

detectScale currently mixes data and logic. It starts with scale at -1 and knownModel at false, then walks through a sequence of independent if statements on Build.MODEL. Most of them do an exact comparison against one string and assign one number. A few look at two strings, some also set knownModel, and the rest use a different kind of match altogether.

The awkward part is that the exact entries come in two shapes. An entry that only changes the scale fits on one line, while an entry that also marks the model as known takes a four-line block. Whether an entry is known is therefore expressed by the presence or absence of a second assignment. Someone who copies the short shape for a model that should be known gets the right scale and a silently false flag. The present code even needs a comment to say that the missing assignment is deliberate.

The exact entries are also scattered. They surround the case-insensitive and manufacturer checks, and two more sit after the family-name rule, just before the density fallback. To find out whether a model is covered, I have to read the whole function and keep in mind that a later match overwrites an earlier one.

An exact model name that leads to a number and a flag is a key with a value, so I want a map. I add a small private class, ModelEntry, with a scale and a known property that defaults to false, and a private map named exactModels from model string to entry. The known status then sits on the same line as the scale, and an entry that leaves it out has the same meaning as today's one-line checks.

I considered a single when expression on the model instead. It would remove the repeated assignments, but each branch would still have to produce both values, and the data would stay inside the function. I also considered turning every check, including the looser ones, into a list of predicates with results. Only eleven checks with case-insensitive, substring or manufacturer matching remain besides the family rule, and they read well as plain conditions. Wrapping them in lambdas would add machinery and make them harder to scan.

The order of evaluation needs care, because the map lookup now comes before all the remaining rules, whereas some exact checks used to come after them. This is safe only if no exact name also satisfies a rule that could now overwrite it. The case-insensitive and substring rules compare against names that do not occur among the exact entries. The manufacturer rules also use different model strings. No exact name is listed twice either, so no overwriting between exact entries is lost.

The one real overlap is with the family-name rule. The exact entry with scale 470 has a name that also contains the family name, which is why the present code puts the family rule in that check's else branch. If I moved the entry into the map and ran the family rule unconditionally, that device would drop from 470 to 400. So I keep the result of the lookup in a local called exact and run the family rule only when exact is null. No other exact name contains the family name, so skipping the rule for those models as well changes nothing.

Take a device whose model string is the one listed with 78. Today its check sets scale to 78 and knownModel to true, and none of the later comparisons matches. With the map, the lookup returns an entry with scale 78 and known set to true, both locals start from those values, and no later rule touches them. For the entry listed with 130 and no flag, the scale is 130 and knownModel stays false, both today and with the default value of known.

A model that is in neither the map nor the rules takes the other path. The lookup gives null, so scale starts at -1 and knownModel at false, exactly as the two initial assignments do now. When no rule matches, the check for scale == -1 still sends the device to the density calculation. That is why I keep -1 as the marker instead of making scale nullable, which would force changes in the fallback for no gain.

Initialization order matters in a Kotlin object. Property initializers and init blocks run from top to bottom, and detectScale runs when the object is initialized. If exactModels were declared further down, next to the function that uses it, the lookup could run before the map has been assigned and fail on first access. I therefore declare the map at the top of the object, before the scale fields, and leave a comment there so that nobody moves it below the init block while tidying up.

Two details of the strings deserve attention during the move. One entry is written with the escape \u0421, and it has to be carried over character for character, since retyping it as a similar-looking letter would break the match. The checks that accept either of two names become two keys with equal values, so 400 and 66 each appear twice. The map lookup is case-sensitive, just like the == comparisons it replaces, so names that are matched regardless of case must stay among the rules.

Nothing changes for callers. The wallpaper views multiply getScale() by 0.75f or 1.0f, and the settings activity compares it with -1, so they depend on the numbers themselves. I leave every number as it is, even where two similar names have quite different scales, because nothing in the code says which of them might be wrong. ModelEntry and exactModels are private. The comments that describe a single sequence of checks need new wording, since only the remaining rules still run in sequence.

A test should pin the results per model: each of the 30 exact names with its scale and known status, with particular attention to the entry with 470, because it is the only one that depends on the exact == null condition. Another family name should still give 400, or 600 with the second token, and be known. A model string in different case from an exact entry should still reach the density fallback. Since the values are read from Build during initialization, such a test probably has to set Build.MODEL before the object is first used, and needs a fresh object for each model.

@@ -1,7 +1,7 @@
 /*
  * Computes one integer scale for the device on first access to the object and keeps it for the
- * rest of the process. detectScale compares Build.MODEL, and for some entries also
- * Build.MANUFACTURER, against a fixed table of device models. The checks run in sequence, so a
+ * rest of the process. detectScale looks Build.MODEL up in exactModels, then applies the rules
+ * that need a looser match or also Build.MANUFACTURER. Those rules run in sequence, so a
  * later match overwrites an earlier one, and only some entries also mark the model as known. A
  * device that matches no entry gets a scale derived from the display density instead.
  */
@@ -13,6 +13,41 @@
 import core.MainThread
 
 object ScreenDensity {
+    // An entry without known = true sets the scale but leaves isKnownModel false.
+    private class ModelEntry(val scale: Int, val known: Boolean = false)
+
+    // Models matched by their exact name. Keep this above the init block, which already reads it.
+    private val exactModels: Map<String, ModelEntry> = mapOf(
+        "HTC Incredible S" to ModelEntry(78, known = true),
+        "HTC One X" to ModelEntry(110, known = true),
+        "HTC One_M8" to ModelEntry(310, known = true),
+        "ME173X" to ModelEntry(130),
+        "SPH-M820-BST" to ModelEntry(80, known = true),
+        "SPH-L720" to ModelEntry(170, known = true),
+        "SM-A510" to ModelEntry(270),
+        "SM-G930F" to ModelEntry(460),
+        "SM-P601" to ModelEntry(60),
+        "SM-N900" to ModelEntry(400), "SM-N900A" to ModelEntry(400),
+        "SM-N910F" to ModelEntry(520),
+        "SM-N9005" to ModelEntry(320),
+        "SM-S890L" to ModelEntry(130),
+        "SM-T705" to ModelEntry(175),
+        "C5170" to ModelEntry(66), "C5155" to ModelEntry(66),
+        "\u04216603" to ModelEntry(340),
+        "IQ238" to ModelEntry(90, known = true),
+        "MT13" to ModelEntry(190),
+        "A1-840FHD" to ModelEntry(285),
+        "D6653" to ModelEntry(105),
+        "D6503" to ModelEntry(420),
+        "ZTE V807" to ModelEntry(70),
+        "LG-D802" to ModelEntry(400),
+        "7043K" to ModelEntry(100),
+        "M353" to ModelEntry(200),
+        "Pixel XL" to ModelEntry(470, known = true),
+        "Android SDK built for x86" to ModelEntry(400, known = true),
+        "Nexus 5" to ModelEntry(460)
+    )
+
     private var scale: Int = -1
     private var knownModel = false
     private var cachedScale: Int = -1
@@ -29,72 +64,25 @@
     private fun detectScale() : Int {
         val model = Build.MODEL
         val vendor = Build.MANUFACTURER
+        val exact = exactModels[model]
         // -1 marks that nothing has matched yet and triggers the density fallback below.
-        var scale = -1
-        var knownModel = false
-        if (model == "HTC Incredible S") {
-            scale = 78
-            knownModel = true
-        }
-        if (model == "HTC One X") {
-            scale = 110
-            knownModel = true
-        }
-        if (model == "HTC One_M8") {
-            scale = 310
-            knownModel = true
-        }
-        // Entries without knownModel = true change the scale but leave isKnownModel false.
-        if (model == "ME173X") scale = 130
-        if (model == "SPH-M820-BST") {
-            scale = 80
-            knownModel = true
-        }
-        if (model == "SPH-L720") {
-            scale = 170
-            knownModel = true
-        }
-        if (model == "SM-A510") scale = 270
-        if (model == "SM-G930F") scale = 460
-        if (model == "SM-P601") scale = 60
-        if (model == "SM-N900" || model == "SM-N900A") scale = 400
-        if (model == "SM-N910F") scale = 520
-        if (model == "SM-N9005") scale = 320
-        if (model == "SM-S890L") scale = 130
-        if (model == "SM-T705") scale = 175
-        if (model == "C5170" || model == "C5155") scale = 66
-        if (model == "\u04216603") {
-            scale = 340
-        }
-        // Matching varies by entry: exact, case-insensitive, substring, or combined with the
-        // manufacturer.
+        var scale = exact?.scale ?: -1
+        var knownModel = exact?.known ?: false
+        // Rules the exact lookup cannot express: case-insensitive, substring, or combined with
+        // the manufacturer.
         if (model.equals("GT-I9190", ignoreCase = true)) scale = 150
         if (model.indexOf("GT-I930") != -1) scale = 210
         if (model.equals("GT-I9505", ignoreCase = true)) scale = 290
         if (model.equals("GT-N7000", ignoreCase = true)) scale = 200
         if (model.equals("GT-N7100", ignoreCase = true)) scale = 170
-        if (model == "IQ238") {
-            scale = 90
-            knownModel = true
-        }
         if (model == "M1" && vendor == "HT") scale = 90
         if (model == "ALCATEL ONE TOUCH 7047D" && vendor == "TCT") scale = 100
         if (model == "Philips W3500" && vendor == "Philips") scale = 100
         if (model == "K01A" && vendor == "asus") scale = 120
-        if (model == "MT13") scale = 190
         if (model.equals("Lenovo K900_ROW", ignoreCase = true)) scale = 260
         if (model.equals("Lenovo A7000-a", ignoreCase = true)) scale = 200
-        if (model == "A1-840FHD") scale = 285
-        if (model == "D6653") scale = 105
-        if (model == "D6503") scale = 420
-        if (model == "ZTE V807") scale = 70
-        if (model == "LG-D802") scale = 400
-        if (model == "7043K") scale = 100
-        if (model == "M353") scale = 200
-        if (model == "Pixel XL") {
-            scale = 470
-            knownModel = true
-        } else {
+        // An exact entry wins over the family rule.
+        if (exact == null) {
             // A model whose name contains this family name, ignoring case, is marked known; it
             // gets 600 if the name also contains the second token, otherwise 400.
             if ((model.lowercase(Locale.getDefault()).contains("Pixel".lowercase(Locale.getDefault())))) {
@@ -105,11 +93,6 @@
                 knownModel = true
             }
         }
-        if (model == "Android SDK built for x86") {
-            scale = 400
-            knownModel = true
-        }
-        if (model == "Nexus 5") scale = 460
         if (scale == -1) {
             // Unknown device: derive the scale from the display density
             val context = MainThread.getInstance().getContext()
